The absent-employees screen gives no trace of what it is doing. When the list comes up empty or wrong, nothing shows which date was queried, whether the "day-month" argument was missing or parsed oddly, how many employees and absence records came back, or whether results were dropped because the screen had already closed. Each load should leave enough in the log to tell these cases apart.

Today onCreateView reads "day-month". If it is present, it turns it into fechaRegistro through utilities.getStringTipoDate and sets fechaNovedadCalendar from it. If it is absent, the calendar silently keeps the current time. obtenerEmpleados then runs both DAO queries on a plain background thread, reassigns the two list fields and posts to the UI thread. If getActivity() is null by then, it returns without a word. An empty list can therefore mean four things: a wrong or fallback date, queries that really found nothing, a query that blew up, or results that were thrown away. None of these leaves any mark.

I want logging at the two points where those outcomes split. In onCreateView, a debug line records the raw argument next to the Date it became, and a warning records the fallback to the current time when there is no argument. In obtenerEmpleados, the queried date is captured once as a Date, so every line from that load names the same moment. After the queries, a debug line gives both result sizes. The dropped-results branch gets a warning. I also wrap the two queries in a catch of RuntimeException that logs with the date and then rethrows. Today an exception there kills the thread, and the app probably crashes with no sign of which date caused it. Rethrowing keeps that outcome exactly as it is and only adds context. Catching and swallowing would be friendlier, but it would change behaviour and leave the screen stuck with stale lists. I keep android.util.Log with a class TAG constant rather than some app-wide logger, because Log is on the platform and needs only one import.

Some edge cases matter. The size log must not become a new crash on the background thread. The UI code already calls registrosHecho.size(), but I still print "null" through a ternary when either list is null, so the log never adds a failure of its own. If getStringTipoDate returns null, fechaNovedadCalendar.setTime(null) throws, just as before. The debug line runs first, so the log shows "interpretada como null" right before the failure, which is exactly the clue currently missing. Logging the argument exposes no personal data, only a date string. The existing comments stay true, because the fields are still reassigned before anything is posted back.

Two examples show the difference. With no "day-month" argument, nothing is logged today and the query uses the current time. Afterwards a warning gives that current time, followed by a debug line such as "...: 3 empleados, 1 registros". With an argument whose parse yields null, today there is only a bare NullPointerException. Afterwards the debug line shows the raw string and "null" just before it.

A test could check that the navigation and the adapter see unchanged lists, and that a DAO throwing a RuntimeException still propagates and is not swallowed. The log output itself is for diagnosis and is not worth asserting on.

@@ -9,6 +9,7 @@
 package co.com.zennolia.perseo.empleadosAusentes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EmpeladosAusentesFragment extends Fragment {
+
+    private static final String TAG = "EmpeladosAusentesFragment";
 
     RecyclerView rvEmpleadosAusentes;
     SearchView svEmpleadosAusentes;
@@ -103,7 +106,10 @@
             // The parts at indexes 0, 1 and 2 of fechaNovedad, as returned by utilities.split, are
             // passed to getStringTipoDate in that order to build the Date.
             fechaRegistro = utilities.getStringTipoDate(utilities.split(fechaNovedad,0),utilities.split(fechaNovedad,1),utilities.split(fechaNovedad,2));
+            Log.d(TAG, "Fecha de novedad '" + fechaNovedad + "' interpretada como " + fechaRegistro);
             fechaNovedadCalendar.setTime(fechaRegistro);
+        } else {
+            Log.w(TAG, "Sin argumento day-month; se consulta con la fecha actual " + fechaNovedadCalendar.getTime());
         }
         // Called after the date is set, because the background queries read fechaNovedadCalendar.
         obtenerEmpleados();
@@ -140,12 +146,23 @@
             public void run() {
                 // Both queries run off the UI thread. The fields are reassigned with their results
                 // before anything is posted back.
-                empleadosAusentesList = AppDataBase.getInstance(getContext()).getEmpleadoDAO().obtenerEmpleadosAusentes(fechaNovedadCalendar);
-                registrosHecho = AppDataBase.getInstance(getContext()).getAusentismoDAO().getByFecha(fechaNovedadCalendar);
+                Date fechaConsulta = fechaNovedadCalendar.getTime();
+                try {
+                    empleadosAusentesList = AppDataBase.getInstance(getContext()).getEmpleadoDAO().obtenerEmpleadosAusentes(fechaNovedadCalendar);
+                    registrosHecho = AppDataBase.getInstance(getContext()).getAusentismoDAO().getByFecha(fechaNovedadCalendar);
+                } catch (RuntimeException e) {
+                    // Logged with the queried date and rethrown, so the failure still surfaces as before.
+                    Log.e(TAG, "Fallo la consulta de ausentes para " + fechaConsulta, e);
+                    throw e;
+                }
+                Log.d(TAG, "Ausentes para " + fechaConsulta + ": "
+                        + (empleadosAusentesList == null ? "null" : empleadosAusentesList.size()) + " empleados, "
+                        + (registrosHecho == null ? "null" : registrosHecho.size()) + " registros");
                 MainMenu activity = (MainMenu) getActivity();
                 // A null activity means the fragment is no longer attached, so the results are
                 // dropped instead of touching views.
                 if (activity == null) {
+                    Log.w(TAG, "Fragmento sin actividad; se descartan los resultados para " + fechaConsulta);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
